The big-endian writer only handles 8-, 16- and 32-bit values. Font tables also use 24-bit unsigned fields, such as the offsets and code points in the newer cmap subtables, and 64-bit fields, such as the created and modified timestamps in the head table. Today any code that must emit these has to split them by hand into bytes or 32-bit halves, and it is easy to get the order wrong. The writer should be able to write both widths directly, most significant byte first, like the widths it already supports.

The class wraps one BinaryWriter and offers writeByte, writeBytes, writeInt16, writeInt32 and writeUInt32. The 16- and 32-bit writers pass the value through BitUtil.swapInt16, swapInt32 or swapUInt32 before handing it to the wrapped writer. Since the class is the write-side counterpart of BigEndianBinaryReader, the wrapped writer probably emits little-endian order, and the swap turns that into big-endian bytes in the stream. There is nothing for other widths, so a 24-bit or 64-bit field has to be assembled by the caller.

The font code is the main user of this writer. The TrueType table writers get a BigEndianBinaryWriter and call writeInt16, writeInt32, writeUInt32, writeByte and writeBytes on it. The formats they write also have uint24 fields and 64-bit LONGDATETIME fields. Without direct support, each table writer would need its own shifting code, repeated in every place that emits such a field, with a real risk of putting the halves or bytes in the wrong order.

I want two new methods: writeInt24(int) and writeInt64(long). Both keep the class's existing shape. They take a plain Java value, write it most significant byte first, and use the same SyntaxSignature and DeclarationSyntaxType_public annotations as the other members. Nothing that exists today changes, so every current call still compiles and writes the same bytes.

The code suggests one tempting route for the 64-bit case, which is a BitUtil swap helper for 64 bits. I do not know that such a helper exists, and I do not want to depend on one. writeInt64 can instead be built from this class's own writeInt32. It writes the high 32 bits, taken with an unsigned shift by 32 and cast to int, and then the low 32 bits, taken by casting the value to int. Each half goes through swapInt32 as it does today, so the result is big-endian over all eight bytes. This reuses byte-order handling the class already trusts.

There is no 24-bit type, so a swap helper would not fit writeInt24 anyway. The cleanest approach is three direct writeByte calls on the wrapped writer: value shifted right by 16, value shifted right by 8, then value itself, each cast to byte. The cast to byte keeps only the low 8 bits of each shifted value. As a result, only the low 24 bits of the int reach the stream, and any higher bits are dropped. This is the same narrowing policy that writeInt16 documents for its 16 bits, and I will say so in a comment in the same style. I use the signed shift rather than the unsigned one, because the byte casts discard the sign-extended bits anyway.

Here are two examples. First, writeInt24(0x12345678): today a caller has no such method and has to write the three bytes itself. With the new method the stream receives 0x34, 0x56, 0x78, and the 0x12 is dropped as described. Second, writeInt64(0x0102030405060708L): today a caller would call writeInt32(0x01020304) and then writeInt32(0x05060708), which yields 01 02 03 04 05 06 07 08 only if the caller remembers the order. With the new method one call yields that same sequence. A negative value such as -1L gives eight 0xFF bytes, because the unsigned shift gives a high half of 0xFFFFFFFF and the low half is also all ones.

The header comment currently describes integer values as passed through BitUtil swap helpers. That would be inaccurate once writeInt24 writes single bytes and writeInt64 writes two 32-bit halves, so I will update that sentence to describe both new paths. The statements about flush and about bytes reaching the stream only through the wrapped writer stay true. Both new methods still write only through mWriter, either directly or through writeInt32.

I see no unsigned 64-bit variant worth adding. A Java long cannot carry the full unsigned range as a distinct type, and the bit pattern writeInt64 writes is already the right one for a LONGDATETIME. An unsigned 24-bit variant would likewise be identical to writeInt24, since the int holds any uint24 value and only the low 24 bits are written.

A test should write into a memory stream and check the exact bytes. writeInt24(0x12345678) should give 34 56 78. writeInt24(0xABCDEF) should give AB CD EF. writeInt64(0x0102030405060708L) should give 01 through 08 in order. writeInt64(-1L) should give eight 0xFF bytes. writeInt64(0x80000000L) should give 00 00 00 00 80 00 00 00, which confirms that the high half is not polluted by sign extension of the low half. The test should also check that getBaseStream().getPosition() advances by exactly 3 and 8 bytes.

@@ -1,7 +1,9 @@
 /*
  * Writes binary values to a stream through one wrapped BinaryWriter, as the write-side counterpart
- * of BigEndianBinaryReader. Integer values are passed through BitUtil swap helpers before being
- * written, while single bytes and byte blocks are written unchanged. Bytes reach the stream only
+ * of BigEndianBinaryReader. 16- and 32-bit integer values are passed through BitUtil swap helpers
+ * before being written, 24-bit values are written byte by byte with the most significant byte
+ * first, and 64-bit values are written as two swapped 32-bit halves, high half first. Single bytes
+ * and byte blocks are written unchanged. Bytes reach the stream only
  * as the wrapped writer passes them on; flush forwards to it.
  */
 package com.aspose.html.common;
@@ -61,10 +63,29 @@
 		mWriter.writeInt16(BitUtil.swapInt16((short)value));
 	}
 
+	@SyntaxSignature("M:Aspose.Html.Common.BigEndianBinaryWriter.WriteInt24(int)")
+	@DeclarationSyntaxType_public
+	public final void writeInt24(int value) {
+		// Only the low 24 bits of the int are written, most significant byte first, so 0x12345678
+		// is written as 0x34 0x56 0x78.
+		mWriter.writeByte((byte)(value >> 16));
+		mWriter.writeByte((byte)(value >> 8));
+		mWriter.writeByte((byte)value);
+	}
+
 	@SyntaxSignature("M:Aspose.Html.Common.BigEndianBinaryWriter.WriteInt32(int)")
 	@DeclarationSyntaxType_public
 	public final void writeInt32(int value) {
 		mWriter.writeInt32(BitUtil.swapInt32(value));
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Common.BigEndianBinaryWriter.WriteInt64(long)")
+	@DeclarationSyntaxType_public
+	public final void writeInt64(long value) {
+		// The high 32 bits are written first and the low 32 bits second, each through writeInt32,
+		// so all eight bytes appear most significant first.
+		writeInt32((int)(value >>> 32));
+		writeInt32((int)value);
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Common.BigEndianBinaryWriter.WriteUInt32(uint)")
